The column form of the banner content can show only a title and a message. A caller who wants to add a short qualifier, such as when the value was last refreshed or what it is measured against, has to squeeze it into the message, where it appears in the same large bold text and competes with the value itself.

Let callers of the column form supply an optional third line, shown below the message in smaller, lighter text. When it is missing or empty, no line and no extra gap should appear. Existing callers and the delegating row form must keep looking as they do now.

The kind 0 branch draws a fixed stack: the title at 12 sp in a softened version of the color, a gap of height 4, then the message at 20 sp in bold and the full color. After the message the column closes. The constructor behind it accepts a title, a message and a color, so there is nowhere to put a secondary remark about the value.

Take a title of "Total" and a message of "42". That reads well today. If the screen also wants to say "Updated today", the only route is a message such as "42, Updated today", and the whole string then comes out at 20 sp bold in the full color. The emphasis that makes the value stand out is lost, because one text call has one size and one weight. A separate text is what is needed.

I add a nullable detail field and a second kind 0 constructor that takes it between the message and the color. The three-argument constructor forwards to it with null, so its callers compile unchanged and still get kind 0 with the same title, message and color. The new signature begins with three strings, while the kind 1 constructor begins with an int and a long, so the two four-argument forms cannot be confused by overload resolution, even when the detail is passed as a literal null.

The detail follows the look the column already has. It uses the same 0.8 softening as the title and the same gap of 4, but at 14 sp in normal weight, so it sits between the caption and the value without being mistaken for either. With "Total", "42" and "Updated today" the column now holds three texts and two gaps. With a null detail it holds the two texts and one gap it holds at present.

An empty string deserves the same treatment as null. A text node with empty content would probably still take up a line's height, and the gap above it certainly would take space, so the banner would grow for no visible reason. The condition therefore covers both the gap and the text. I do not trim or reject strings made only of spaces; that is the caller's text, and the title and message are passed through untouched as well.

The part that needs care is that this branch talks to the composer by hand. So far every text and gap between opening and closing the column is emitted unconditionally. A later instance at the same position may have a detail where the earlier one had none, and then the sequence of groups changes. A bare if would leave the runtime to match up a differing sequence without any marker. I wrap each outcome in its own replace group with its own key, including the empty one, so switching between them discards the old group and builds the new one. Both keys are named constants, since all that matters is that they are stable and different from each other.

The row form is left alone. Its branch hands the title, message and color to showLabeledRow, and carrying a detail there would mean changing that function too. Its constructor sets the field to null, which the final field requires anyway, and the field's comment says so. The class comment also has to change, because it tells the constructors apart by argument count and there are now two with four arguments. The comment at the end of the column listed exactly two texts and a spacer as children, so it has to mention the detail too.

A composition test should pin down four cases: the three-argument constructor shows only title and message; a detail of "Updated today" shows up below the message; an empty detail yields the same column height as null; and recomposing the same position from null to a detail and back adds and then drops the line cleanly. One thing still to check on the calling side is any code that remembers an instance keyed on title and message alone, since it would have to include the detail once it starts passing one.

@@ -1,8 +1,8 @@
 /*
- * Compose content for a labelled value, picked by kind. The four-argument constructor sets kind 1,
- * whose branch delegates to showLabeledRow with the title, message and color. The three-argument
- * constructor sets kind 0, which emits its own padded column with the title as a small caption
- * above the message in large bold text.
+ * Compose content for a labelled value, picked by kind. The constructor that takes flags sets kind
+ * 1, whose branch delegates to showLabeledRow with the title, message and color. The other
+ * constructors set kind 0, which emits its own padded column with the title as a small caption
+ * above the message in large bold text, and an optional detail line below the message.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class EventBannerContent implements Function2 {
+  /** Group keys for the column with and without the detail line; they only have to differ. */
+  private static final int DETAIL_SHOWN_KEY = 1;
+  private static final int DETAIL_ABSENT_KEY = 2;
+
   /**
    * Kind 0 draws the column here and any other value delegates; it is set only by the
    * constructors.
@@ -33,9 +37,15 @@
   public final long color;
   public final String title;
   public final String message;
+  /**
+   * Line that kind 0 draws below the message; nothing is drawn when it is null or empty. Always
+   * null for kind 1.
+   */
+  public final String detail;
 
   public EventBannerContent(int flags, long color, String title, String message) {
     this.kind = 1;
+    this.detail = null;
     this.title = title;
     this.message = message;
     this.color = color;
@@ -81,8 +91,20 @@
           FoundationBridges.Text(this.title, null, UiBridges.copy(this.color, 0.8f), TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
           CommonUtils.emitLayout(composer, FoundationBridges.height(Modifier.Companion, 4.0f));
           FoundationBridges.Text(this.message, null, this.color, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-          // Closes the column opened by startReusableNode; the two texts and the spacer are its
-          // children.
+          // The detail is drawn at 14 sp in normal weight, in the same softened color as the title.
+          // Each outcome has its own group, so a later instance at this position can gain or lose
+          // the line.
+          if (this.detail != null && !this.detail.isEmpty()) {
+            composer.startReplaceGroup(DETAIL_SHOWN_KEY);
+            CommonUtils.emitLayout(composer, FoundationBridges.height(Modifier.Companion, 4.0f));
+            FoundationBridges.Text(this.detail, null, UiBridges.copy(this.color, 0.8f), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
+            composer.endReplaceGroup();
+          } else {
+            composer.startReplaceGroup(DETAIL_ABSENT_KEY);
+            composer.endReplaceGroup();
+          }
+          // Closes the column opened by startReusableNode; the title, the message, the spacer
+          // between them and any detail with its own spacer are its children.
           composer.endNode();
         }
         return Unit.INSTANCE;
@@ -97,7 +119,13 @@
   }
 
   public EventBannerContent(String title, String message, long color) {
+    this(title, message, null, color);
+  }
+
+  /** Column content with a detail line below the message; detail may be null or empty for none. */
+  public EventBannerContent(String title, String message, String detail, long color) {
     this.kind = 0;
+    this.detail = detail;
     this.color = color;
     this.title = title;
     this.message = message;
